Label colours in the inspiration menu ignore a fully transparent alpha. A menu item that sends "#00FFFFFF" as its label background gets solid white, so a label can't be shown without a box, even though other alpha values are respected.

Colours with an explicit 00 alpha should stay transparent, while plain RGB values stay opaque as they are today. Values that aren't really colours, such as ones with a sign or more than eight digits, currently turn into arbitrary colours. They should use the resource default for that colour, as non-hexadecimal text already does.

The trouble sits in getColor. It removes any '#', parses the rest as a base 16 long, casts that to int, and then decides whether an alpha was supplied by asking if the number is at most 0xFFFFFF. That test looks at the size of the value, not at how it was written. An alpha of 00 contributes nothing to the number, so an eight digit colour with zero alpha can't be told apart from a six digit colour with no alpha at all. The existing comment even admits that an explicit 00 alpha becomes opaque.

Take "#00FFFFFF" as a label background. After the '#' goes, the text parses to 16777215, which is exactly 0xFFFFFF. The comparison is inclusive, so the branch runs, 0xFF is placed in the top byte, and the result is 0xFFFFFFFF, solid white. Whoever wrote that value asked for the opposite. With the digits counted instead, the text has eight of them, the alpha branch is skipped, and the result is 0x00FFFFFF, which is fully transparent.

The information needed is only in the string, so the decision has to be made there. Up to six digits means no alpha was given and the colour is made opaque; seven or eight means the leading part is alpha and must be left alone. "#FF0000" has six digits, parses to 0xFF0000 and still comes out as 0xFFFF0000, as it does now. "80FF0000" has eight and keeps its 0x80 alpha, also as now. Black is a useful pair to compare: "000000" stays 0xFF000000, while "00000000" changes from that same opaque black to 0.

Once length matters, I also have to say what an overlong value means, and the present code gives a poor answer. A ten digit value such as "FFFF0000FF" parses happily as a long, is above 0xFFFFFF, and is then cut down to its low 32 bits by the cast. The result is 0xFF0000FF, opaque blue, chosen by nothing more than which digits happened to be last. I prefer the resource default there, because a value with more than eight digits is not an RGB or ARGB colour.

Signs are the other hole. Long.parseLong accepts a leading minus, so "-FF0000" becomes a negative number, passes the at-most-0xFFFFFF test, and ends as 0xFF010000, a nearly black colour nobody asked for. Counting characters alone would make this worse, since the minus would count as a digit. So each character has to be a hexadecimal digit before the length says anything reliable. A leading plus, where the platform's parser accepts one, is refused by the same rule.

I considered smaller repairs. Making the comparison strict would only move the boundary by one value and would break plain white, because "FFFFFF" would then lose its opaque alpha. Special-casing text that starts with "00" fails for "00FF00", an ordinary green. Android's own Color.parseColor is another candidate, but it insists on the '#', while this code accepts values without it, and it rejects short forms that currently produce a colour. Keeping the present parsing and changing only how its input is judged is the least disruptive route.

Short values deserve care. Today "FF" is read as a number and becomes 0xFF0000FF, as if the leading zeros had been dropped. I leave that alone: anything from one to six digits is still padded with zeros and made opaque. It would be tempting to read three digits as the web shorthand, but that would change the colour of values that work now, and nothing about the alpha problem calls for it. Seven digits follow the same reasoning with the alpha's leading zero missing, so "1FF0000" keeps its 0x01 alpha, and "0FF0000" becomes transparent instead of opaque.

The validity check makes the NumberFormatException handler unnecessary. If the text is between one and eight hexadecimal digits, the parse can't fail, and the largest possible value, 0xFFFFFFFF, fits easily in a long. It doesn't fit in a positive int, which is why the long parse and the cast remain. Character.digit with radix 16 is the natural test for each character, since it gives a negative result for anything outside the radix. Text such as "red" is therefore still sent to the default, now through an ordinary branch instead of an exception. An empty value, or one holding only '#', also keeps getting the default.

The fallback itself needs no new behaviour. getDefaultColor already returns the background default for the background key and the text default otherwise, so both missing and unusable values can keep going through it. The check for a usable value belongs in a small method of its own, so that getColor reads as lookup, validation, conversion and alpha. The digit limits deserve names because the difference between six and eight is now the whole rule.

There is one consequence for whatever receives the colours. The ints passed on when a menuItem closes can now be zero or have a zero alpha, which this parser could produce from the XML before only when a value had more than eight digits. Both the activity and the fragment take their items from getMenuItems, and they probably hand the colours straight to the views, but it should be checked that nothing treats 0 as "no colour set". The rule applies to label text as well as background, so a text colour with 00 alpha becomes invisible; that is what the value says, and making an exception would bring back the same surprise.

Several comments need to agree with the new rule. The remark about 00 alpha turning opaque has to go, and the one saying only non-hexadecimal text falls back is too narrow. The overview at the top says nothing about colour formats, which is a good place to state what is accepted, since someone writing the menu XML would care about exactly that.

Tests should pin the boundary by feeding whole menuItem elements through the parser. The key pair is "FFFFFF" giving 0xFFFFFFFF and "00FFFFFF" giving 0x00FFFFFF, because those are the two inputs the present code merges. Next to them I would put "80FF0000" for partial alpha, "FF" for the short form, and "-FF0000", "FFFF0000FF", "#" and a missing element for the default. Running the invalid cases for both colour keys would confirm that each one gets its own default.

@@ -4,6 +4,9 @@
  * menuItem closes, colours are resolved with resource defaults and the image URL is extended with
  * the scheme and tile size. An item is added only if it has both a link and a name. Callers read
  * getMenuItems once parsing has finished.
+ *
+ * Colours are hexadecimal RGB or ARGB, with or without a '#'. An alpha of 00 is kept, so a label
+ * can be fully transparent. Anything that isn't such a colour gives the resource default.
  */
 package com.hm.features.inspiration;
 
@@ -31,6 +34,14 @@
     private static final String KEY_IMAGE_URL = "url";
     private static final String KEY_LINK = "link";
 
+    /**
+     * Digit limits for a colour without its '#'. Up to RGB_DIGITS digits carry no alpha. Longer
+     * values, up to ARGB_DIGITS digits, start with the alpha.
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    private static final int HEX_RADIX = 16;
+
     private final ArrayList<InspirationMenuItem> mMenuItems = new ArrayList<InspirationMenuItem>();
 
     /**
@@ -39,6 +50,9 @@
      */
     private HashMap<String, String> mCurrentItem = new HashMap<String, String>();
 
+    /**
+     * The defaults stand in for a colour that is missing or can't be read as RGB or ARGB.
+     */
     private final int mDefaultTextColor;
     private final int mDefaultBgColor;
     private final int mImageWidth;
@@ -65,6 +79,8 @@
     @Override
     public void endElement(String aTag, String aContent) throws SAXException {
         if (KEY_MENU_ITEM.equals(aTag)) {
+            // Either colour may have zero alpha, so 0 is a real colour here and doesn't mean that
+            // the value was missing.
             int textColor = getColor(KEY_TEXT_COLOR);
             int bgColor = getColor(KEY_BACKGROUND_COLOR);
             String imageUrl = buildWideImageUrl(mCurrentItem.get(KEY_IMAGE_URL));
@@ -107,31 +123,28 @@
                 + mContext.getString(R.string.lp_large_teaser_chain)).replace(" ", "+");
     }
 
+    /**
+     * Gives the collected colour as ARGB, or the default for the key if there is no usable value.
+     */
     private int getColor(String key) {
-        int result;
         String colorString = mCurrentItem.get(key);
-        if (colorString != null) {
-            try {
-                // For example, "#FF0000" parses to 0xFF0000, which is no more than 0xFFFFFF, so
-                // alpha 0xFF is added to give 0xFFFF0000. "80FF0000" keeps its 0x80 alpha through
-                // the int cast. An explicit 00 alpha also parses to 0xFFFFFF or less and becomes
-                // opaque.
-                long value = Long.parseLong(colorString.replace("#", ""), 16);
-                result = (int) value;
-                // this is a one color only HEX value without the leading alpha
-                if (value <= 0xFFFFFF) {
-                    // no alpha given, make it fully opaque
-                    result |= 0xFF << 24;
-                }
-            } catch (NumberFormatException e) {
-                // Text that isn't hexadecimal falls back to the default colour for this key.
-                result = getDefaultColor(key);
-            }
-
-        } else {
-            result = getDefaultColor(key);
+        if (colorString == null) {
+            return getDefaultColor(key);
         }
 
+        String digits = colorString.replace("#", "");
+        if (!isColorValue(digits)) {
+            return getDefaultColor(key);
+        }
+
+        // Eight digits can exceed the int range, so the value is parsed as a long and then cast.
+        int result = (int) Long.parseLong(digits, HEX_RADIX);
+        // The number of digits tells whether an alpha was given. The value can't, because
+        // "00FFFFFF" and "FFFFFF" parse to the same number.
+        if (digits.length() <= RGB_DIGITS) {
+            // no alpha given, make it fully opaque
+            result |= 0xFF << 24;
+        }
         return result;
     }
 
@@ -143,6 +156,22 @@
     }
 
     /**
+     * True for one to ARGB_DIGITS hexadecimal digits. Signs are refused here because
+     * Long.parseLong would accept them.
+     */
+    private boolean isColorValue(String digits) {
+        if (digits.length() == 0 || digits.length() > ARGB_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), HEX_RADIX) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing is left to finish at the end of the document, because each item is added when its
      * menuItem element closes.
      */
